Every action in BoundTask is chosen by a bare integer, and the three arguments are untyped. When a caller pairs a kind with the wrong arguments, or passes them in the wrong order (kind 22 takes the completion source second, unlike its neighbours), nothing complains at construction. The mistake only appears later as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers should learn about a mismatch when they create the task. New call sites should also have a typed way to build each action. Existing int-based construction must keep working.

Today the constructor stores the kind and the three Objects and checks nothing. The field comment and the constructor comment both say so: a wrong argument surfaces only when run() reaches the cast at the top of its branch. For a deferred Runnable that is the worst place for it. The task may be queued on an executor, on a worker thread or behind a persistence queue. The stack trace then points into run() and says nothing about which call site paired kind 22 with the wrong objects.

The trap is concrete, not theoretical. Most branches that complete a TaskCompletionSource take it as the third argument, but kind 22 takes the plugin host, then the source, then the app. Someone writing new BoundTask(host, app, source, 22) by analogy with kind 21 gets an object that constructs fine. When it runs, the cast of secondArg to TaskCompletionSource fails with a ClassCastException about AppInstance. The source is never completed, because the branch's try block is never reached.

I want two things from this change. First, the existing int-based constructor should reject a mismatched argument at once with a message that names the kind, the argument position and both types. Second, there should be a typed static factory for every action, so that new code gets the pairing checked by the compiler and never writes a kind number at all. The factory for kind 22 takes host, app and source in the natural order and places them in the branch's order itself, which removes the trap described above.

For the runtime check, I considered catching ClassCastException inside run() and rethrowing it with context. The code rules that out. Some branches raise ClassCastException on purpose from their own work. Kind 18 relies on a non-Task result from call() failing the completion source. The default branch relies on a non-Boolean enabled value doing the same. A blanket catch around the switch would either swallow or re-label those. It would also still report the problem at run time rather than at construction, which is the thing I want to fix.

Instead, the constructor asks a small static method for the three types that run() casts the arguments to for the given kind. It then checks each non-null argument with Class.isInstance. That method is a switch whose labels mirror run() one for one: cases 0 to 25 each return their own triple, and the default returns the messaging host, Map and TaskCompletionSource triple that the default branch casts to. An argument that a branch never casts gets Object. That covers the third argument of kind 1, the second and third of kind 5, and the second of kind 13, which is cast to nothing and passed straight to the listener.

I chose a switch over a static two-dimensional table on purpose. A table would resolve every class literal the first time BoundTask is used, camera, fragment, Flutter and Firestore types alike. A switch only touches the literals of the branch being checked, which probably keeps class loading as lazy as the casts in run() keep it today. The cost is two three-element arrays per construction, which is negligible next to what any branch does. The price of the mirroring is coupling: a branch whose casts change has to change in the switch as well. The method's comment says so.

Null is deliberately let through. SyncCoordinator builds kind 13 tasks with a null third argument for the error, and the branch passes that null on to the listener. Kind 1 and kind 5 ignore some arguments entirely. Kind 20 is documented as turning a null forceRefresh into an unboxing failure that is reported through the plugin Result. Rejecting null at construction would change all of those, so a null argument still reaches run() exactly as before. Only non-null values of the wrong type are stopped.

Element types are not checked either. Kind 14 iterates its List as Mutations, kind 23 iterates its List as PigeonTransactionCommands, and the default branch casts the map value for "enabled" to Boolean inside its try. The check only sees a List or a Map. Inspecting elements would mean walking caller data on construction and would move the default branch's ClassCastException out of its catch, so I leave those paths alone and say so in the checker's comment.

Two examples make the difference concrete. For new BoundTask(host, app, source, 22) with an AppInstance as the second argument, the object is created today, and run() throws ClassCastException at the cast of secondArg. With the check, the constructor throws IllegalArgumentException reading "BoundTask kind 22 expects argument 2 of type com.google.android.gms.tasks.TaskCompletionSource but got " followed by the AppInstance class name. The message is built from getName(), so nested classes appear in their binary form. For new BoundTask(guard, changes, null, 13), today's behaviour and the new behaviour are the same. ListenerGuard matches, the changes map matches Object, the null passes, and the task is built.

The visible change for callers is that a bad pairing now fails with IllegalArgumentException from the constructor instead of ClassCastException from run(). StoreClient builds its kind 14 task inside a lambda that catches RuntimeException and calls trySetException. The constructor sits inside that try, so a bad pairing there still fails the source, just with a clearer exception. Every correct call site keeps working unchanged. That includes the messaging calls that pass 99 with a host, a map and a source, and the kind 20 call that passes a boxed true.

The factories are plain static methods at the end of the class. Each one has parameters of the branch's types and a one-line comment naming its kind, and each returns new BoundTask(..., kind). Going through the constructor means the runtime check runs for them too, even though it cannot fail for them. Arguments that a branch ignores are passed as null. For the messaging branch there is no number of its own. Any value outside 0 to 25 reaches the default, so the factory uses 26, and existing callers using 99 are unaffected. I keep the file's raw types where the branches use raw types. The exception is writeMutations, which takes a List of Mutation because the branch iterates it as exactly that. I also keep fully qualified names for the Flutter and Firestore types, as the branches do.

The comments that describe the old behaviour have to be corrected. The class comment gains a sentence about the constructor check and the factories. The field comment no longer promises a ClassCastException at the casts. The constructor comment no longer says nothing is checked. The run() comment notes that the default branch's types are checked at construction like every other branch's.

A test should pin down the following. The swapped kind 22 construction throws IllegalArgumentException with the position and both type names in the message. A null third argument for kind 13 is accepted. A kind outside the numbered range with a messaging host, map and source is accepted, while a String in first position is rejected. The kind 22 factory produces a task whose secondArg is the source and whose thirdArg is the app. It should also check that a kind 18 callable returning a non-Task still fails the source from inside run(), which shows that the branch's own ClassCastException handling is untouched.

@@ -8,7 +8,9 @@
  * another, and Flutter plugin requests for auth, core, Firestore, index management and messaging.
  * Branches handed a TaskCompletionSource or a plugin Result mostly report success or failure
  * through it rather than by throwing. No state is kept between runs apart from the four final
- * fields.
+ * fields. The constructor checks every non-null argument against the type its branch casts it to,
+ * and the static factories at the end of the class build each action from typed parameters, so a
+ * mismatched argument is caught where the task is created rather than where it runs.
  */
 package app.runner;
 
@@ -121,22 +123,79 @@
 public final class BoundTask implements Runnable {
     /**
      * kind picks the switch branch in run(), and the three arguments must match that branch's
-     * casts. A mismatch throws ClassCastException at the casts, before the branch does any of its
-     * work.
+     * casts. The constructor rejects a non-null argument of the wrong type with
+     * IllegalArgumentException, so the casts in run() only ever meet matching arguments or null.
      */
     public final int kind; public final Object firstArg; public final Object secondArg; public final Object thirdArg;
 
     /**
-     * Argument order differs from field order because kind comes last. Nothing is checked here, so
-     * a wrong argument only shows up when run() casts it.
+     * Argument order differs from field order because kind comes last. Each non-null argument is
+     * checked against the type that run() casts it to for this kind, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when the task runs. Null passes,
+     * because some branches take or ignore a null argument.
      */
     public BoundTask(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg);
         this.kind = kind; this.firstArg = firstArg; this.secondArg = secondArg; this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the argument position counted from 1, the
+     * expected type and the actual class for the first non-null argument that its branch cannot
+     * cast. Element types inside lists and maps are not checked, because run() only meets them
+     * while iterating or looking up values.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        final Class<?>[] expected = argumentTypes(kind); final Object[] actual = { firstArg, secondArg, thirdArg };
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("BoundTask kind " + kind + " expects argument " + (i + 1) + " of type " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the three types that the branch of run() for this kind casts its arguments to, in
+     * argument order. This switch mirrors the one in run() label for label, so a branch whose casts
+     * change has to change here too. Object marks an argument that the branch never casts.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { CaptureControl.class, Executor.class, androidx.camera.core.impl.CameraCaptureCallback.class };
+            case 1: return new Class<?>[] { ScreenFlashTask.class, AtomicReference.class, Object.class };
+            case 2: return new Class<?>[] { SessionCallbackAdapter.class, CameraCaptureSession.class, Surface.class };
+            case 3: return new Class<?>[] { RequestMonitor.class, CaptureRequestListener.class, TrackedRequest.class };
+            case 4: return new Class<?>[] { StateGate.class, Runnable.class, Runnable.class };
+            case 5: return new Class<?>[] { ClientProvider.class, Object.class, Object.class };
+            case 6: return new Class<?>[] { EntryProcessor.class, EntryContext.class, Map.Entry.class };
+            case 7: return new Class<?>[] { ReadyGate.class, Runnable.class, Runnable.class };
+            case 8: return new Class<?>[] { FontLoaderTask.class, LoaderCallback.class, ThreadPoolExecutor.class };
+            case 9: return new Class<?>[] { ViewGroup.class, View.class, TransitionEffect.class };
+            case 10: return new Class<?>[] { Operation.class, Operation.class, SharedElementEffect.class };
+            case 11: return new Class<?>[] { TransitionImpl.class, View.class, Rect.class };
+            case 12: return new Class<?>[] { CrashReporter.class, Throwable.class, Map.class };
+            case 13: return new Class<?>[] { ListenerGuard.class, Object.class, com.google.firebase.firestore.FirebaseFirestoreException.class };
+            case 14: return new Class<?>[] { StoreClient.class, List.class, TaskCompletionSource.class };
+            case 15: return new Class<?>[] { StoreClient.class, String.class, TaskCompletionSource.class };
+            case 16: return new Class<?>[] { StoreClient.class, BundleReader.class, com.google.firebase.firestore.LoadBundleTask.class };
+            case 17: return new Class<?>[] { LocalCache.class, TargetHolder.class, QueryTarget.class };
+            case 18: return new Class<?>[] { Callable.class, Executor.class, TaskCompletionSource.class };
+            case 19: return new Class<?>[] { IntentHandlerService.class, Intent.class, TaskCompletionSource.class };
+            case 20: return new Class<?>[] { io.flutter.plugins.firebase.auth.AuthPigeonFirebaseApp.class, io.flutter.plugins.firebase.auth.Result.class, Boolean.class };
+            case 21: return new Class<?>[] { CorePluginHost.class, AppInstance.class, TaskCompletionSource.class };
+            // The source comes second here, unlike the neighbouring branches.
+            case 22: return new Class<?>[] { PluginHost.class, TaskCompletionSource.class, AppInstance.class };
+            case 23: return new Class<?>[] { io.flutter.plugins.firebase.firestore.FirestorePigeonFirebaseApp.class, List.class, io.flutter.plugins.firebase.firestore.Result.class };
+            case 24: return new Class<?>[] { io.flutter.plugins.firebase.firestore.FirestorePigeonFirebaseApp.class, io.flutter.plugins.firebase.firestore.PersistenceCacheIndexManagerRequest.class, io.flutter.plugins.firebase.firestore.Result.class };
+            case 25: return new Class<?>[] { io.flutter.plugins.firebase.firestore.FirestorePigeonFirebaseApp.class, String.class, io.flutter.plugins.firebase.firestore.Result.class };
+            default: return new Class<?>[] { MessagingPluginHost.class, Map.class, TaskCompletionSource.class };
+        }
     }
 
     /**
      * Every value of kind outside 0 to 25, negatives included, falls into the default branch,
-     * which expects a messaging host, an argument map and a completion source.
+     * which expects a messaging host, an argument map and a completion source. Those types are
+     * checked at construction, like the types of every other branch.
      */
     @Override public final void run() {
         switch (this.kind) {
@@ -639,4 +698,139 @@
             }
         }
     }
+
+    /** Kind 0: adds the callback to the control's callback set, to be called on the executor. */
+    public static BoundTask registerCaptureCallback(CaptureControl control, Executor executor, androidx.camera.core.impl.CameraCaptureCallback callback) {
+        return new BoundTask(control, executor, callback, 0);
+    }
+
+    /** Kind 1: applies the screen flash held by the reference with a deadline three seconds ahead. */
+    public static BoundTask applyScreenFlash(ScreenFlashTask flashTask, AtomicReference flashReference) {
+        return new BoundTask(flashTask, flashReference, null, 1);
+    }
+
+    /** Kind 2: forwards the prepared-surface notification to the adapter's callback. */
+    public static BoundTask forwardSurfacePrepared(SessionCallbackAdapter adapter, CameraCaptureSession session, Surface surface) {
+        return new BoundTask(adapter, session, surface, 2);
+    }
+
+    /** Kind 3: logs the finished listener and drops the request from the monitor. */
+    public static BoundTask finishRequest(RequestMonitor monitor, CaptureRequestListener listener, TrackedRequest request) {
+        return new BoundTask(monitor, listener, request, 3);
+    }
+
+    /** Kind 4: runs whenActive if the gate is active when the task runs, otherwise otherwise. */
+    public static BoundTask chooseByActiveGate(StateGate gate, Runnable whenActive, Runnable otherwise) {
+        return new BoundTask(gate, whenActive, otherwise, 4);
+    }
+
+    /** Kind 5: runs the client provider branch. */
+    public static BoundTask checkClientProvider(ClientProvider provider) {
+        return new BoundTask(provider, null, null, 5);
+    }
+
+    /** Kind 6: hands the entry and its context to the processor. */
+    public static BoundTask processEntry(EntryProcessor processor, EntryContext context, Map.Entry entry) {
+        return new BoundTask(processor, context, entry, 6);
+    }
+
+    /** Kind 7: runs whenReady if the gate is ready when the task runs, otherwise otherwise. */
+    public static BoundTask chooseByReadyGate(ReadyGate gate, Runnable whenReady, Runnable otherwise) {
+        return new BoundTask(gate, whenReady, otherwise, 7);
+    }
+
+    /** Kind 8: loads the emoji font through the device provider on the given pool. */
+    public static BoundTask loadEmojiFont(FontLoaderTask loaderTask, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new BoundTask(loaderTask, callback, executor, 8);
+    }
+
+    /** Kind 9: ends the view transition on the container and completes the effect. */
+    public static BoundTask endViewTransition(ViewGroup container, View view, TransitionEffect effect) {
+        return new BoundTask(container, view, effect, 9);
+    }
+
+    /** Kind 10: runs the shared-element effect branch for the two operations. */
+    public static BoundTask checkSharedElements(Operation firstOperation, Operation secondOperation, SharedElementEffect effect) {
+        return new BoundTask(firstOperation, secondOperation, effect, 10);
+    }
+
+    /** Kind 11: stores the view's on-screen bounds in the rect. */
+    public static BoundTask boundsOnScreen(TransitionImpl impl, View view, Rect rect) {
+        return new BoundTask(impl, view, rect, 11);
+    }
+
+    /** Kind 12: persists the error as a non-fatal event with the attributes. */
+    public static BoundTask recordNonFatal(CrashReporter reporter, Throwable error, Map attributes) {
+        return new BoundTask(reporter, error, attributes, 12);
+    }
+
+    /** Kind 13: delivers the value and error to the guarded listener unless it is muted. */
+    public static BoundTask deliverEvent(ListenerGuard guard, Object value, com.google.firebase.firestore.FirebaseFirestoreException error) {
+        return new BoundTask(guard, value, error, 13);
+    }
+
+    /** Kind 14: writes the mutations locally and stores the source under the new batch id. */
+    public static BoundTask writeMutations(StoreClient client, List<Mutation> mutations, TaskCompletionSource source) {
+        return new BoundTask(client, mutations, source, 14);
+    }
+
+    /** Kind 15: completes the source with the named query rebuilt as a core query, or null. */
+    public static BoundTask getNamedQuery(StoreClient client, String name, TaskCompletionSource source) {
+        return new BoundTask(client, name, source, 15);
+    }
+
+    /** Kind 16: loads the bundle from the reader and reports progress through the load task. */
+    public static BoundTask loadBundle(StoreClient client, BundleReader reader, com.google.firebase.firestore.LoadBundleTask loadTask) {
+        return new BoundTask(client, reader, loadTask, 16);
+    }
+
+    /** Kind 17: allocates a target id for the target and records its target data. */
+    public static BoundTask allocateTarget(LocalCache localCache, TargetHolder holder, QueryTarget target) {
+        return new BoundTask(localCache, holder, target, 17);
+    }
+
+    /** Kind 18: forwards the task returned by the callable into the source on the executor. */
+    public static BoundTask callTask(Callable callable, Executor executor, TaskCompletionSource source) {
+        return new BoundTask(callable, executor, source, 18);
+    }
+
+    /** Kind 19: lets the service handle the intent and then completes the source with null. */
+    public static BoundTask handleIntent(IntentHandlerService service, Intent intent, TaskCompletionSource source) {
+        return new BoundTask(service, intent, source, 19);
+    }
+
+    /** Kind 20: answers the auth request with the current user's sign-in result. */
+    public static BoundTask fetchSignInResult(io.flutter.plugins.firebase.auth.AuthPigeonFirebaseApp app, io.flutter.plugins.firebase.auth.Result result, Boolean forceRefresh) {
+        return new BoundTask(app, result, forceRefresh, 20);
+    }
+
+    /** Kind 21: completes the source with the app's name, options and plugin constants. */
+    public static BoundTask describeApp(CorePluginHost host, AppInstance app, TaskCompletionSource source) {
+        return new BoundTask(host, app, source, 21);
+    }
+
+    /** Kind 22: completes the source with a result wrapping the host and the app; the source goes second. */
+    public static BoundTask wrapPluginResult(PluginHost host, AppInstance app, TaskCompletionSource source) {
+        return new BoundTask(host, source, app, 22);
+    }
+
+    /** Kind 23: commits the transaction commands as one write batch and answers the result. */
+    public static BoundTask writeBatch(io.flutter.plugins.firebase.firestore.FirestorePigeonFirebaseApp app, List writes, io.flutter.plugins.firebase.firestore.Result result) {
+        return new BoundTask(app, writes, result, 23);
+    }
+
+    /** Kind 24: applies the index manager request when a persistent cache is in use. */
+    public static BoundTask manageIndexes(io.flutter.plugins.firebase.firestore.FirestorePigeonFirebaseApp app, io.flutter.plugins.firebase.firestore.PersistenceCacheIndexManagerRequest request, io.flutter.plugins.firebase.firestore.Result result) {
+        return new BoundTask(app, request, result, 24);
+    }
+
+    /** Kind 25: applies the index configuration string and answers the result. */
+    public static BoundTask setIndexConfiguration(io.flutter.plugins.firebase.firestore.FirestorePigeonFirebaseApp app, String configuration, io.flutter.plugins.firebase.firestore.Result result) {
+        return new BoundTask(app, configuration, result, 25);
+    }
+
+    /** Default branch: sets messaging auto-init from the arguments. Any kind outside 0 to 25 selects it; 26 is used here. */
+    public static BoundTask setMessagingAutoInit(MessagingPluginHost host, Map arguments, TaskCompletionSource source) {
+        return new BoundTask(host, arguments, source, 26);
+    }
 }
